A drain keeps the outbox lock for its whole run, network sends included. Releasing held records after the user signs in or gives consent therefore stalls until every due record has been tried. Queueing a record takes no lock, so two callers queueing the same record at once can overwrite its retry state or send it twice. Neither releasing nor queueing should wait on the network, and queueing must be safe against both. Only one drain may run at a time. A release that arrives mid-drain must still cover records that drain goes on to hold; those count as retried, not held, and are missing from the release's own count.

The trouble in drain is the scope of its lock. It enters synchronized(LOCK), reads the due entries and calls send for each one inside that block. LOCK lives in the companion object, so it is common to every Outbox, and release takes the same one. If ten entries are due and the connection is slow, a release has to sit through all ten sends before it can touch a single held entry, although its own work is a short pass over the store.

enqueue has the opposite problem. It checks store.all() for the recordId and then puts a new entry, with nothing tying the two steps together. Suppose two threads queue r1 and both find it absent. The first puts it, a drain sends it and removes it, and then the second thread's put queues r1 again, so it goes out twice. If the drain got a Retry instead, the second put replaces an entry that has attempts = 1 and a later nextAtMs with a fresh one, and the backoff is lost. The comment there promises idempotence by recordId, and the code only delivers it when calls do not overlap.

Wrapping enqueue in the existing lock would close that race, but it would make queueing wait for the network as well, which is worse for whoever is saving a record. So the lock has to be split first. LOCK becomes the guard for store updates and is held only for short reads and writes. A second one, DRAIN_LOCK, is held for a whole drain and keeps drains from overlapping. I considered marking single entries as being in flight and letting drains run side by side, but that needs cleanup when something fails and lets two drains interleave their sends. Serialising drains keeps what we have today. Both locks stay in the companion, because the program builds more than one Outbox over the record store.

Letting go of LOCK during a send is safe for the entry being sent. It stays in the store as pending until its result is recorded, so an enqueue for the same recordId still finds it and returns. release only rewrites entries whose state starts with held:, so it leaves a pending one alone. No other drain can run, so the copy of e taken at the start is still current when the result is written. That does assume nothing else writes to the store directly, which is probably so but worth checking.

One thing the long lock gives for free would be lost by a plain split. Today a release that arrives mid-drain runs after the drain ends, so it also picks up everything the drain has just held. Take r1, whose send comes back as Hold("http_401"), with release(setOf("http_401")) called while that send is running. Under the present lines the drain returns (0, 0, 1), then the release turns r1 back to pending and returns 1. With only a shorter lock, the release would find nothing, r1 would be held a moment later, and it would stay held until somebody released again.

To keep that guarantee, release also notes its codes in releasedDuringDrain, and a drain clears that set when it starts. When a Hold comes in whose code is covered, the entry stays pending with nextAtMs = 0, exactly where the release would have left it. In the same example the release now returns 0 at once, r1 ends up pending and due, and the drain returns (0, 1, 0). Both counts differ from today, but only in this overlap, and each is true of the moment it is taken.

I keep the note for the whole drain and not just for the send in progress. A caller may well read its credentials once before the drain begins, in which case later sends in the same drain still fail with the old ones, and today's release would cover those too. The cost is at most one extra attempt for an entry that deserves to be held, and the next drain holds it. Using a set means repeated releases with the same codes do not pile up while no drain runs, and a null element stands for releasing everything.

The lock order is always DRAIN_LOCK and then LOCK, and release and enqueue take only LOCK, so they cannot deadlock with a drain. The backoff arithmetic moves into settle unchanged: with the default delays an entry at attempts = 3 still waits 240 s from the drain's start, and a send that throws still counts as a retry. settle returns the entry as kept, or null once sent, and drain derives its three counts from that.

Tests should block inside send and, from another thread, check that enqueue and release return before the send does. They should pin that a covered hold ends up pending and counted as retried, that a hold with a code outside the release is still held, and that a second drain waits for the first. Calling release before a drain starts must not stop that drain from holding anything.

@@ -1,9 +1,11 @@
 /*
  * Queues record bodies and drains them through a caller-supplied send function. Retries are
  * rescheduled with a doubling delay capped at maxDelayMs. Failures that should not be retried are
- * parked with state held:<code>. All entries live in the OutboxStore. drain and release share one
- * lock for every Outbox instance, while enqueue and the counters read the store without it.
- * release returns held entries to pending so they are due on the next drain.
+ * parked with state held:<code>. All entries live in the OutboxStore. Every Outbox instance shares
+ * two locks: one lets a single drain run at a time, the other guards store updates and is never
+ * held during a send, so enqueue and release do not wait for the network. The counters read the
+ * store without either. release returns held entries to pending so they are due on the next drain,
+ * and it also covers what a drain running at that moment goes on to hold.
  */
 package app.welrerex.record
 
@@ -17,7 +19,14 @@
     private val maxDelayMs: Long = 6 * 60 * 60 * 1000,
 ) {
     companion object {
+        // Held for a whole drain. Always taken before LOCK, never after it.
+        private val DRAIN_LOCK = Any()
+
+        // Guards store updates and releasedDuringDrain. Never held while a send runs.
         private val LOCK = Any()
+
+        // Codes passed to release since the latest drain began; a null element means all codes.
+        private val releasedDuringDrain = mutableSetOf<Set<String>?>()
 
         // 인증·동의 문제가 해소된 뒤 해제할 보류 사유.
         val RELEASE_AFTER_ENTRY = setOf(
@@ -35,35 +44,59 @@
     }
 
     fun enqueue(recordId: String, visitId: String, body: String) {
-        if (store.all().any { it.recordId == recordId }) return // recordId 기준 멱등
-        store.put(OutboxEntry(recordId, visitId, body))
+        synchronized(LOCK) {
+            if (store.all().any { it.recordId == recordId }) return // recordId 기준 멱등
+            store.put(OutboxEntry(recordId, visitId, body))
+        }
     }
 
     /** 시도 시각이 된 대기 항목만 한 번씩 시도. 반환 = Triple(sent, retried, held) */
     fun drain(send: (OutboxEntry) -> SendResult): Triple<Int, Int, Int> {
-        synchronized(LOCK) {
+        synchronized(DRAIN_LOCK) {
             var sent = 0; var retried = 0; var held = 0
             val now = nowMs()
-            for (e in store.all().filter { it.state == "pending" && it.nextAtMs <= now }) {
+            val due = synchronized(LOCK) {
+                releasedDuringDrain.clear()
+                store.all().filter { it.state == "pending" && it.nextAtMs <= now }
+            }
+            for (e in due) {
                 // A send that throws is treated as a retry.
-                when (val r = runCatching { send(e) }.getOrDefault(SendResult.Retry)) {
-                    is SendResult.Sent -> { store.remove(e.recordId); sent++ }
-                    is SendResult.Retry -> {
-                        // With the default delays, attempt 0 waits 30 s and attempt 3 waits 240 s.
-                        // Capping the shift at 20 stops the shifted value from overflowing before
-                        // minOf applies the cap.
-                        val d = minOf(maxDelayMs, baseDelayMs shl minOf(e.attempts, 20))
-                        store.put(e.copy(attempts = e.attempts + 1, nextAtMs = now + d)); retried++
-                    }
-                    is SendResult.Hold -> { store.put(e.copy(state = "held:${r.code}")); held++ }
+                val kept = settle(e, runCatching { send(e) }.getOrDefault(SendResult.Retry), now)
+                when {
+                    kept == null -> sent++
+                    kept.state == "pending" -> retried++
+                    else -> held++
                 }
             }
             return Triple(sent, retried, held)
         }
     }
 
+    /** Stores the result of one send. Returns the entry as kept, or null once it is sent. */
+    private fun settle(e: OutboxEntry, r: SendResult, now: Long): OutboxEntry? = synchronized(LOCK) {
+        val kept = when (r) {
+            is SendResult.Sent -> null
+            is SendResult.Retry -> {
+                // With the default delays, attempt 0 waits 30 s and attempt 3 waits 240 s.
+                // Capping the shift at 20 stops the shifted value from overflowing before
+                // minOf applies the cap.
+                val d = minOf(maxDelayMs, baseDelayMs shl minOf(e.attempts, 20))
+                e.copy(attempts = e.attempts + 1, nextAtMs = now + d)
+            }
+            is SendResult.Hold -> {
+                // A release that came in during this drain already covers this code.
+                val released = releasedDuringDrain.any { it == null || it.contains(r.code) }
+                if (released) e.copy(nextAtMs = 0) else e.copy(state = "held:${r.code}")
+            }
+        }
+        if (kept == null) store.remove(e.recordId) else store.put(kept)
+        kept
+    }
+
     /** 해당 사유만 해제. codes == null 이면 전체. 반환=해제 건수 */
     fun release(codes: Set<String>?): Int = synchronized(LOCK) {
+        // Entries a running drain has yet to hold are not in the returned count.
+        releasedDuringDrain.add(codes)
         val heldFiltered = store.all().filter { e ->
             e.state.startsWith("held:") &&
                 (codes == null || codes.contains(e.state.removePrefix("held:")))
